The folder strip can only be put on a folder by index. Passing a folder title to setItemPlayingPosition redraws every visible row, but the highlight stays where it was, so a host that remembers a title has to search for the row itself. Passing a title should highlight the first folder with that title and ask the listener to scroll to it. If the folder list is filled later and fully refreshed, the highlight should move then, unless the user has tapped a folder or checkFolderPosition has been called meanwhile. An unknown title should leave the highlight alone.

setItemPlayingPosition takes a name, stores it in title and calls notifyDataSetChanged. Its own comment admits that this changes no highlight, because highlighting depends only on checkColorPosition. The method therefore rebinds every visible row and draws the same selection again. Its name promises a position, yet neither position field is touched by it.

The cause is that nothing connects title to an index. title is a private string that is assigned, while checkColorPosition and mItemPlayingPosition are plain integers moved by checkFolderPosition. A host that holds a folder title, for instance one kept from an earlier screen, has to search the list for the index and then call checkFolderPosition. The adapter already owns listFolderName and receives the title, so it is the natural place for that lookup.

I want setItemPlayingPosition itself to do this, rather than a second method beside it. The signature stays the same, so any existing call still compiles, and a call that passes a title presumably expects that folder to be selected. A separate method would leave the present one redrawing rows for no visible result, and readers would have to work out which of the two they need.

The lookup is an indexOfFirst over listFolderName that compares each item's title with the stored one. Comparing titles rather than the displayed Vietnamese or English names matters, because the label follows the device locale while the title is what folderClick already hands to the listener. A host can therefore pass back exactly the string it received from a tap. If two folders share a title, the first one wins, which is predictable and easy to state.

Take a list whose titles are Sky, Rain and Night, with the first row highlighted. Today setItemPlayingPosition("Night") stores the string and rebinds, and checkColorPosition is still 0, so Sky stays highlighted. With the new code the search returns 2, both position fields become 2, the listener receives scrollPosition(2), and the refresh that follows draws Night as the selected row.

The direct scrollPosition call is needed because the listener otherwise hears about the highlighted row only when that row is bound. Night may lie beyond the visible part of the strip, in which case it is not bound and the host would never learn that it should scroll. If the row is on screen, the listener can hear the same position twice, once from the lookup and once from the bind. Scrolling twice to the same row should be harmless, and the header comment already ties scrollPosition to binding rather than to a change of selection.

The other case to cover is timing. The host keeps a reference to this adapter and calls notifyDataSetChanged on it from outside, so the list is probably filled or replaced after construction. A title passed while the list is still empty would find no row, and a single lookup would lose the request. I therefore keep a flag, isTitlePending, which stays true until a row with the title turns up.

The pending request is tried again at the start of onBindViewHolder, before the row is drawn. After a full refresh every visible row is bound again, so the first bind settles the index and every row in that pass compares against the new value. Suppose the list is empty and Rain is requested, then Sky, Rain and Night arrive with notifyDataSetChanged. Binding row 0 finds Rain at index 1, so Sky is drawn as unselected and Rain as selected. Under the present lines, Sky would be highlighted.

I considered registering an AdapterDataObserver inside the adapter instead. It would react to the refresh directly, but an adapter that already has an observer refuses setHasStableIds, which is a surprising restriction to put on hosts for this purpose. Retrying at bind time costs one boolean check once the request is settled. While a title is unmatched, each bind scans the list, which is acceptable for a strip of folder names that is most likely short.

Bind time has one limit. If the host announces new rows with a range insert instead of a full refresh, the row that was highlighted before may not be bound again and could keep its selected look. I cannot call notifyItemChanged from inside a bind, because RecyclerView rejects such calls during layout. The request is therefore documented as settling on a full refresh, and that is the refresh the host already uses.

A pending title must not override a later choice. If the user taps a folder while the request is open, the click handler stores the tapped title and clears the flag before folderClick runs. checkFolderPosition clears it as well, since an explicit index is a newer instruction. Without that, a host that requests Rain, then calls checkFolderPosition(0) and refreshes the list, would see the highlight jump from the first row to Rain.

An unknown title leaves checkColorPosition and mItemPlayingPosition as they are, and the rows are still refreshed as they are today. I prefer that to clearing the highlight, because a folder may have been renamed or removed and an unselected strip would be a new state for the host to handle. Both fields have to move together when a match is found, since checkFolderPosition takes the old playing row from mItemPlayingPosition. If that field lagged behind, the next call would refresh a row that is no longer the playing one.

Tests should pin down the title that matches at once, the one that matches only after the list is filled and fully refreshed, and the unknown one, which must keep the old highlight. They should also check that a repeated title selects its first row, that the listener receives the matched position even when that row is off screen, and that both a tap and checkFolderPosition cancel an open request. The comments need to follow too: the header and the note on checkColorPosition both present checkFolderPosition as the only way to move the highlight, and that stops being true.

@@ -1,9 +1,12 @@
 /*
  * Shows a horizontal strip of folder names and highlights one of them, choosing the Vietnamese or
  * English label from the device locale. The highlighted row is held in checkColorPosition.
- * checkFolderPosition moves it and rebinds only the affected rows, and each bind recolours the row
- * and re-attaches its click handler. Binding the highlighted row calls scrollPosition on the
- * listener, and a tap calls folderClick with the item's title. The listener is reached through
+ * checkFolderPosition moves it by index and rebinds only the affected rows. setItemPlayingPosition
+ * moves it by folder title and rebinds every visible row; a title that is not in the list yet is
+ * looked up again when rows are bound, so it may be passed before the list is filled. Each bind
+ * recolours the row and re-attaches its click handler. Binding the highlighted row, or finding a
+ * requested title, calls scrollPosition on the listener, and a tap calls folderClick with the
+ * item's title. The listener is reached through
  * safe calls, so callbacks are skipped until setOnFolderClick has been called.
  */
 package g3.modulepip.adapter
@@ -29,9 +32,13 @@
         const val LANGUAGE_VI = "vi"
     }
 
+    // Title of the folder that was last requested by name or tapped.
     private var title: String = ""
-    // Index of the highlighted row. It starts at 0, so the first row is highlighted before
-    // checkFolderPosition is ever called.
+    // True while title was requested through setItemPlayingPosition and no row with that title has
+    // been found yet. A tap or a call to checkFolderPosition drops the request.
+    private var isTitlePending: Boolean = false
+    // Index of the highlighted row. It starts at 0, so the first row is highlighted until
+    // checkFolderPosition is called or a title passed to setItemPlayingPosition is found.
     private var checkColorPosition: Int = 0
     private var mItemPlayingPosition: Int = 0
     private var folderAdapterListener: FolderAdapterListener? = null
@@ -52,6 +59,10 @@
     override fun getItemCount() = listFolderName.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The list may have been filled after the title was requested. Looking it up before the row
+        // is drawn lets every row of a full refresh compare against the new highlight.
+        highlightPendingTitle()
+
         val folderName = listFolderName[position]
         (holder as FolderFilterAdapterHorizontalNewReskin.FolderHolder).containerFolder(
             folderName,
@@ -94,6 +105,9 @@
                 // The adapter-wide title is stored before the listener runs, so a listener that
                 // reads back through the adapter sees the tapped title.
                 title = item
+                // The user has chosen a folder, so an older request by title must not move the
+                // highlight away from it later.
+                isTitlePending = false
                 folderAdapterListener?.let { cb ->
                     cb.folderClick(position, item)
                 }
@@ -106,10 +120,38 @@
     }
 
     fun setItemPlayingPosition(name: String) {
-        // Assigning the title changes no highlight, because highlighting depends only on
-        // checkColorPosition; notifyDataSetChanged still rebinds every visible row.
+        // Example: with the titles Sky, Rain and Night, setItemPlayingPosition("Night") moves the
+        // highlight to row 2. If the list is still empty, the request stays open and is settled
+        // by the first bind after the list has been filled and notifyDataSetChanged was called.
         this.title = name
+        isTitlePending = true
+        highlightPendingTitle()
+
+        // Every visible row is rebound, whether or not a row with this title was found.
         notifyDataSetChanged()
+    }
+
+    // Moves the highlight to the first row with the requested title. Without such a row the
+    // highlight stays where it is and the request stays open.
+    private fun highlightPendingTitle() {
+        if (!isTitlePending) {
+            return
+        }
+
+        val position = listFolderName.indexOfFirst { it.title == title }
+        if (position == -1) {
+            return
+        }
+
+        isTitlePending = false
+        // Both indexes move together, so that the next checkFolderPosition refreshes this row.
+        // No notify call is made here, because this also runs while a row is being bound.
+        mItemPlayingPosition = position
+        checkColorPosition = position
+
+        // The row may be off screen and so not bound at all; the listener has to be told directly
+        // to be able to scroll to it.
+        folderAdapterListener?.scrollPosition(position)
     }
 
     // Refreshes the previously selected item and the newly selected one.
@@ -117,6 +159,9 @@
         // Example: with row 2 highlighted, checkFolderPosition(5) notifies row 2 (as the old
         // playing row and as the old highlight), then sets the highlight to 5 and notifies row 5,
         // so row 2 rebinds black with its bar hidden and row 5 rebinds red with its bar shown.
+        // An explicit index is newer than any title still waiting for its row.
+        isTitlePending = false
+
         val mOldPlayingPosition = mItemPlayingPosition
         mItemPlayingPosition = position
 
